Ads can silently end up never loading in two situations. If the settings request fails once (a network hiccup, a bad response), it is logged and dropped, with no second try. If the settings arrive before the game has reported any activity, for example because it passed a non-activity context and has not yet started or resumed, no ad unit loads, and nothing loads them later. Either way the game runs without ads until the next launch. Failed fetches should be retried a few times with growing waits. Settings that arrive without an activity should load their ad units as soon as one starts or resumes.

Today the background runnable in getAbSettingFromServer makes exactly one request. It builds a JSONObject from HttpUtil.request(url, null), and any exception from the request or the parsing lands in a single catch that logs "MoPub---ad settings not fetched:" and ends the task. The comment above it says plainly that the method does not retry or tell any listener. On a mobile device a single failed request at startup is ordinary: the radio is still waking, the process was launched in the background, or the server answered with a transient error page. The cost of that one failure is high, because nothing else in this class asks for the settings again. No network is initialised, no ad unit loads and no online params are published until some caller invokes getAbSettingFromServer again.

The second gap is in applySettings. It reads getCurrentActivity() once, and inside the loop over JDAdMasterManager.getAdUnits() it breaks out with "MoPub---no activity, ad units not loaded" when that activity is null. The params are still published, but the ad units are simply forgotten. The current activity is only set in three places: getAbSettingFromServer when the context is an Activity, onStart, and onResume. The SDK entry point passes its stored mContext, which is probably often an application context. So a game that initialises the SDK from its Application, or whose activity reference has been collected, gets settings applied with no activity. When the activity does come along through onStart or onResume, nothing looks back at the settings. Both gaps lead to the same result, a session without ads, so I am treating them as one piece of work: the settings the server hands out should end up loading the ad units, even if the first request fails or no activity is known yet.

For the fetch, I move the request into a helper that tries up to MAX_FETCH_ATTEMPTS times, four, and sleeps between attempts. The first wait is FIRST_RETRY_DELAY_MS, 2000 ms, and each later wait doubles it. A request that fails every time therefore waits 2000, 4000 and 8000 ms between its four attempts, about 14 seconds in all plus the request times, and then logs that it gives up and returns null. The runnable returns early on null, so as before nothing is applied and no listener is told. Each failed attempt still logs through LManager.elog. The message now begins "MoPub---ad settings not fetched, attempt 1 of 4:", which keeps the old prefix for anything that matches on it.

Sleeping is acceptable only because the loop runs inside ThreadUtil.runInBackground and never on the main thread. The background pool is probably shared, so holding one of its threads for up to roughly 14 seconds is the price. I prefer it to a scheduler, which would mean a new executor this class does not otherwise need. If the thread is interrupted while sleeping, I restore the interrupt flag and return null instead of retrying, which respects whoever wanted the thread to stop.

Retries create a new interaction. BraneLinSDK calls getAbSettingFromServer from more than one path. A call made while an older call is still retrying would otherwise leave two loops hammering the server with the same question. I therefore keep a static AtomicInteger, fetchGeneration. Each call increments it on the caller's thread before posting the background task, and the task keeps the value it got. After each sleep, the helper compares its value with the current one. If a newer call has started, it logs that the fetch is superseded and stops.

I deliberately do not drop an answer that an older fetch already holds. Today every successful answer is applied, and callers such as TestSupport look for the "MoPub---ad settings ver" log after a fetch. Refusing stale answers would change what happens on a perfectly healthy double call, and the task does not ask for that. So the generation only stops retrying. It never stops applying. The url, including the ver value read at call time, is built once and reused for every attempt, which is what the server already expects.

For the missing activity, I pull the switch over formats out of applySettings into loadAdUnits(activity). The switch is unchanged: interstitials go to JDInterstitalManager.LoadInterstitial with the activity, rewarded units to JDRewardManager.ManagerLoadRewardedVideo, natives to JDNativeManager.LoadNative, and banners and unknown formats are skipped. applySettings now checks the activity once before loading. With an activity it calls loadAdUnits right away, as before. Without one it logs "MoPub---no activity, ad units not loaded until one starts or resumes" and sets adUnitsPending. The message keeps the old prefix. The params are still published immediately in both cases, so setInGameOnlineParamsListener keeps working as it does today.

onStart and onResume already set currentActivity. After forwarding to the lifecycle listeners, they now call loadPendingAdUnits(activity), which loads the units only when adUnitsPending is set and the activity is not null. loadAdUnits clears the flag first. So when a start is followed by a resume, the start does the load and the resume finds nothing pending, and the same units are not loaded twice. I run the load after the listener dispatch because adapters registered through MoPub.addLifecycleListener, such as the rewarded video adapters, probably expect to have seen the start or resume before a load arrives.

A deferred load reads JDAdMasterManager.getAdUnits() when it runs, not when the settings were applied. If a second apply happened in between, the newest ad units load, which is what I want. If that second apply had an activity, it already cleared the flag through loadAdUnits. JDRewardManager.setLoadVideoListener is still called in applySettings before any load, so a deferred rewarded load also finds the listener set. I adjust its comment to say so.

The flag is a plain static boolean. It is written in applySettings, which runs on the main thread through ThreadUtil.runOnMainThread, and read in onStart and onResume, which the game probably calls from the main thread as Android lifecycle methods are. No synchronisation is needed for that.

Two examples make the change concrete. First, the first request throws an IOException and the second returns valid JSON. Today the log reads "MoPub---ad settings not fetched:java.io.IOException..." and the session never gets settings. With the change, attempt 1 logs the same prefix, the thread waits 2000 ms, attempt 2 succeeds and the answer is applied on the main thread as before. Second, the context is not an Activity, no onStart has happened, and the settings list two interstitial units. Today applySettings logs the no-activity message and nothing ever loads them. With the change, the same settings set the flag, and the later onStart(activity) calls LoadInterstitial for both units with that activity.

Besides the code, several comments become false and need mending. The file header says applySettings loads with the current activity, the method's javadoc says nothing of retrying, and the in-run comment says there is no retry. I update all three. The only new import is java.util.concurrent.atomic.AtomicInteger. No public signature changes, so the calls from BraneLinSDK, JDBannerManager and MoPubRewardedVideoManager compile as before.

Tests should pin down four things. A request that fails once and then succeeds ends with the "ad settings ver" log. An apply with no activity loads nothing, but a following onStart loads each interstitial and native unit exactly once, and an onResume right after loads nothing more. Params still reach the listener when no activity is known. A second getAbSettingFromServer call stops an earlier failing fetch from retrying further.

@@ -1,9 +1,10 @@
 /*
  * getAbSettingFromServer sends the game id, puid and cached settings version to the ad server on a
- * background thread. A task posted to the main thread then passes the answer to JDAdMasterManager.
- * applySettings then starts each listed network, begins loading every ad unit with the current
- * activity, and publishes the online params. Start and resume set currentActivity. Every lifecycle
- * call is forwarded to each registered LifecycleListener.
+ * background thread, retrying a failed request a few times after a growing wait. A task posted to
+ * the main thread then passes the answer to JDAdMasterManager. applySettings then starts each
+ * listed network, begins loading every ad unit with the current activity, or with the next one that
+ * starts or resumes if none is known yet, and publishes the online params. Start and resume set
+ * currentActivity. Every lifecycle call is forwarded to each registered LifecycleListener.
  */
 package com.mopub.common;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ad side's start: fetches the ad settings for a game, sets up each ad network they name and
@@ -58,10 +60,28 @@
      * dispatch. Being a set, it holds an equal listener only once.
      */
     private static final Set<LifecycleListener> lifecycleListeners = new CopyOnWriteArraySet<>();
-
-    /**
-     * Asks the ad server in the background; the answer is applied on the main thread. A context
-     * that is an Activity becomes the current activity.
+    /**
+     * How many times one settings fetch tries the request before it gives up, and the wait before
+     * the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Counts settings fetches; a fetch that is no longer the latest stops retrying.
+     */
+    private static final AtomicInteger fetchGeneration = new AtomicInteger();
+    /**
+     * Set when settings were applied while no activity was known; the ad units then load on the
+     * next start or resume. Read and written on the main thread, where settings are applied and
+     * lifecycle calls arrive.
+     */
+    private static boolean adUnitsPending;
+
+    /**
+     * Asks the ad server in the background, retrying a failed request; the answer is applied on
+     * the main thread. A context that is an Activity becomes the current activity. A later call
+     * stops an earlier one from retrying, though an answer the earlier one already has is still
+     * applied.
      */
     public static void getAbSettingFromServer(final String cpidAndGame, final String puid, final Context context) {
         if (context instanceof Activity) {
@@ -71,24 +91,26 @@
         // unchanged, in which case updateAdSettings returns the cached settings.
         final String url = JDAdMasterManager.DEFAULT_SERVER_STRING + "/adsetting?app=" + encode(cpidAndGame)
                 + "&puid=" + encode(puid) + "&ver=" + encode(JDAdMasterManager.adsModelVer);
+        // Taken here, on the caller's thread, so a later call is already counted by the time an
+        // earlier fetch checks before its next retry.
+        final int generation = fetchGeneration.incrementAndGet();
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A failed request, bad JSON or any other exception is logged and dropped;
-                    // this method does not retry or tell any listener.
-                    final JSONObject answer = new JSONObject(HttpUtil.request(url, null));
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The answer is merged inside the posted task, so merging and applying
-                            // the settings happen together in that one task.
-                            applySettings(JDAdMasterManager.updateAdSettings(answer), context);
-                        }
-                    });
-                } catch (Exception e) {
-                    LManager.elog("MoPub---ad settings not fetched:" + e);
+                // Null once every attempt failed or a newer fetch took over; nothing is applied
+                // then and no listener is told.
+                final JSONObject answer = fetchSettings(url, generation);
+                if (answer == null) {
+                    return;
                 }
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answer is merged inside the posted task, so merging and applying
+                        // the settings happen together in that one task.
+                        applySettings(JDAdMasterManager.updateAdSettings(answer), context);
+                    }
+                });
             }
         });
     }
@@ -114,30 +136,16 @@
             }
         }
 
-        // Called before the load loop, so it runs ahead of any rewarded load below.
+        // Called before any load, so it runs ahead of any rewarded load, here or deferred.
         JDRewardManager.setLoadVideoListener();
         Activity activity = getCurrentActivity();
-        for (AdResponse adUnit : JDAdMasterManager.getAdUnits()) {
-            // With no activity, no ad unit of any format loads, yet the params below are still
-            // published.
-            if (activity == null) {
-                LManager.elog("MoPub---no activity, ad units not loaded");
-                break;
-            }
-            // Banners and unknown formats are not loaded here.
-            switch (adUnit.getFormat()) {
-                case "interstitial":
-                    JDInterstitalManager.LoadInterstitial(adUnit.getAdUnitId(), activity);
-                    break;
-                case "reward":
-                    JDRewardManager.ManagerLoadRewardedVideo(adUnit.getAdUnitId());
-                    break;
-                case "native":
-                    JDNativeManager.LoadNative(adUnit.getAdUnitId(), activity);
-                    break;
-                default:
-                    break;
-            }
+        if (activity == null) {
+            // No ad unit of any format loads now; they load on the next start or resume instead,
+            // while the params below are still published now.
+            LManager.elog("MoPub---no activity, ad units not loaded until one starts or resumes");
+            adUnitsPending = true;
+        } else {
+            loadAdUnits(activity);
         }
 
         // Replaced on every apply; an absent params object gives an empty map, which still reaches
@@ -146,6 +154,75 @@
         if (onlineParamsListener != null) {
             onlineParamsListener.onInGameOnlineParams(onlineParams);
         }
+    }
+
+    /**
+     * Starts loading every ad unit of the applied settings in the given activity, and clears any
+     * load still waiting for an activity.
+     */
+    private static void loadAdUnits(Activity activity) {
+        adUnitsPending = false;
+        for (AdResponse adUnit : JDAdMasterManager.getAdUnits()) {
+            // Banners and unknown formats are not loaded here.
+            switch (adUnit.getFormat()) {
+                case "interstitial":
+                    JDInterstitalManager.LoadInterstitial(adUnit.getAdUnitId(), activity);
+                    break;
+                case "reward":
+                    JDRewardManager.ManagerLoadRewardedVideo(adUnit.getAdUnitId());
+                    break;
+                case "native":
+                    JDNativeManager.LoadNative(adUnit.getAdUnitId(), activity);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Loads the ad units of settings that were applied while no activity was known.
+     */
+    private static void loadPendingAdUnits(Activity activity) {
+        if (adUnitsPending && activity != null) {
+            LManager.ilog("MoPub---activity available, loading pending ad units");
+            loadAdUnits(activity);
+        }
+    }
+
+    /**
+     * Requests the settings on the calling background thread. A failed request, bad JSON or any
+     * other exception is logged and tried again after a wait that doubles each time. Returns null
+     * when every attempt failed, when the thread is interrupted, or when a newer fetch started
+     * during a wait.
+     */
+    private static JSONObject fetchSettings(String url, int generation) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                return new JSONObject(HttpUtil.request(url, null));
+            } catch (Exception e) {
+                LManager.elog("MoPub---ad settings not fetched, attempt " + attempt + " of "
+                        + MAX_FETCH_ATTEMPTS + ":" + e);
+            }
+            if (attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LManager.elog("MoPub---ad settings fetch interrupted, not retried");
+                return null;
+            }
+            delay *= 2;
+            if (generation != fetchGeneration.get()) {
+                LManager.ilog("MoPub---ad settings fetch superseded, not retried");
+                return null;
+            }
+        }
+        LManager.elog("MoPub---ad settings not fetched, giving up");
+        return null;
     }
 
     private static String encode(String value) {
@@ -183,6 +260,7 @@
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onStart(activity);
         }
+        loadPendingAdUnits(activity);
     }
 
     public static void onResume(Activity activity) {
@@ -190,6 +268,7 @@
         for (LifecycleListener listener : lifecycleListeners) {
             listener.onResume(activity);
         }
+        loadPendingAdUnits(activity);
     }
 
     public static void onPause(Activity activity) {
